The sent-records list can end up with rows in the wrong order or with a whole page missing when two list requests overlap. This happens with a pull-to-refresh during load-more, or a send or delete finishing while a page is still loading. Every response, even one a newer load has already replaced, decides whether to replace or append, and it moves the page counter. The list should only ever show the result of the latest load. A superseded response should change nothing: not the rows, not the paging, not the spinners.

Today `load(boolean first)` keeps all paging state in one shared field, `mCurrentPage`. A first load sets it to 1 straight away, before any response. The callback then picks between `setList` and `addList` by reading `mCurrentPage == 1` when the response arrives, and increments the counter afterwards. The only guard against stale responses compares the adapter type captured at request time with the current one. That only catches a tab switch. It does nothing when two loads of the same tab overlap.

Overlaps are easy to reach. The list has pull-to-refresh and load-more. A successful send calls `sent()`, which calls `load(true)`. A successful delete calls `load(true)`. On the notice screen a tab switch calls `setEditMode(false)` and then `load(true)`, and the same tab can be reloaded. Any of these can start while an earlier request is still in flight.

Here is a concrete case. Pages 1 and 2 are shown, so `mCurrentPage` is 3. The user scrolls to the bottom, and a load-more asks for page 3. Before it answers, a send succeeds and `load(true)` resets `mCurrentPage` to 1 and asks for page 1.

If the page 3 response comes back first, the current code sees `mCurrentPage == 1`. It calls `setList` with the page 3 rows and bumps the counter to 2. The page 1 response then sees 2, appends page 1 after page 3, and leaves the counter at 3. If the responses come back in the other order, page 1 replaces the list and sets the counter to 2. Page 3 then gets appended and the counter goes to 3, so page 2 is never shown and the next load-more asks for page 3 again.

The comment "The replace-or-append choice follows mCurrentPage, not first" describes exactly the step that goes wrong. The decision is made against whatever the counter happens to be when the response arrives, not against the page that was asked for.

The spinners have a smaller version of the same problem. `onFinish` of the stale request calls both `onRefreshComplete` and `onLoadMoreComplete`, which can stop the spinner of the newer load while it is still running. `onError` of a stale request also reaches the user: a toast, or for a first load the failed state in the loading view, even though a newer load is on its way.

I want every load to know two things: which page it asked for, and whether it is still the latest. I'll give each load a number from a counter field, incremented on every call. Its callbacks act only if that number is still the latest. The page is captured in a final local at request time. The replace-or-append choice and the new counter value then follow that page: page 1 replaces, anything else appends, and the counter becomes the asked page plus one. A response that has been superseded returns early from `onSuccess`, `onError` and `onFinish`. It touches neither the rows, nor `mHasMore`, nor the spinners, nor the loading view.

`mCurrentPage` still resets to 1 at the start of a first load, as today. So after a failed refresh, the next load-more still asks for page 1 and replaces the list, as it does now.

One more overlap needs care: a load-more that starts while a first load is running. With only the numbering, the load-more would supersede the refresh. The refresh's `onSuccess` would then never call `showDataLoadSuccess`, and the loading view it turned on in `onStart` would stay up. A load-more at that moment is also meaningless, because the page it would ask for depends on a response that has not arrived.

So I'll keep a flag saying whether the latest request is still running. It is set when a load starts and cleared in that load's own `onFinish`. `onLoadMore` then lets the gesture go and stops its spinner with `onLoadMoreComplete` while the flag is set, instead of fetching.

A first load is never refused. It must always win, because a send, a delete or a tab switch needs the list to show fresh data. It simply makes every earlier request stale.

I considered a few alternatives. Cancelling the earlier HTTP task would be more direct, but nothing in this file cancels tasks. I would have to rely on an API of `BaseHttpTask` that I have not seen used here, and a response already being delivered could still race.

Another option is to widen the existing type check into a key of type plus page. That fails when the same page of the same tab is requested twice, for example two refreshes in a row. A monotonically increasing request number handles every case. The captured type check stays in place. It is redundant once every tab switch starts a new load, but it costs nothing and still protects a subclass that changes the adapter type without reloading.

With the new lines, the example above works out like this. Page 3 is request n and page 1 is request n+1. Whichever arrives first, the page 3 response sees that its number is no longer the latest and returns. The page 1 response replaces the list and sets `mCurrentPage` to 2.

In the plain case with no overlap, a refresh returning 10 rows still replaces the list, leaves load-more on and sets the counter to 2. A following load-more returning 7 rows asks for page 2, appends, turns load-more off and sets the counter to 3. That matches the current behaviour step for step.

I also checked the flag's life cycle. Only the current request clears it. If a stale request's `onFinish` cleared it, a load-more could start while the newer load is still running. If the newest request fails, its `onFinish` still clears the flag and stops both spinners, so the user can retry. The type-mismatch early return in `onSuccess` does not skip `onFinish`, so the flag is cleared in that path too.

I expect `onFinish` to run after `onSuccess` or `onError`, and the spinner comment already assumes it runs on either outcome. That is probably how `IHttpResponseHandler` is driven. Even if it ran earlier, the only effect would be that load-more is briefly allowed a moment sooner.

Nothing a subclass calls changes shape. `load(true)`, `initList`, `setEditMode`, `sent()` and `post` keep their signatures. The page number passed to `listTask(int page)` is the same value as before for every non-overlapping sequence.

The comments on `mCurrentPage`, on load-more, on the replace-or-append choice and on `onFinish` need rewording, because they describe the counter-driven behaviour that is going away.

A test should pin down several things. Starting load-more and then `load(true)`, with responses delivered in either order, must end with exactly page 1's rows and a counter of 2. A stale `onError` must show no toast. A stale `onFinish` must not stop the newer load's spinners. A load-more requested during a first load must not issue a request. Two back-to-back refreshes must leave the list equal to the second response. Finally, a normal sequence of a full page followed by a short page must still append and turn load-more off.

@@ -60,8 +60,8 @@
     /** The form; hidden in delete mode. */
     private View ll_send;
     /**
-     * Page to ask for next. A first load resets it to 1, and each successful page raises it by
-     * one.
+     * Page to ask for next. A first load resets it to 1, and each successful page of the latest
+     * load leaves it one past the page that arrived. Responses of replaced loads do not touch it.
      */
     private int mCurrentPage = 1;
     /**
@@ -69,6 +69,16 @@
      * shows a toast.
      */
     private boolean mHasMore = false;
+    /**
+     * Number of the latest list request. Each load takes the next number, so a response whose
+     * number is no longer this one belongs to a load that a later one replaced, and is dropped.
+     */
+    private int mRequest = 0;
+    /**
+     * Whether the latest list request is still running. Load-more waits for it, since the page
+     * to ask for next is only known once it has answered.
+     */
+    private boolean mLoading = false;
     EditText et_content;
     TextView tv_receiver;
     /** Parents picked as receivers, one per student. */
@@ -149,8 +159,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more can still be triggered after the last page; then it only shows a
-                // toast.
-                if (mHasMore) {
+                // toast. While a refresh or another page is still running, the gesture is let go
+                // and only its spinner is stopped, so it cannot replace that load.
+                if (mLoading) {
+                    mXListView.onLoadMoreComplete();
+                } else if (mHasMore) {
                     load(false);
                 } else {
                     showToastMsg("没有更多了");
@@ -192,7 +205,13 @@
             // success.
             mCurrentPage = 1;
         }
-        BaseHttpTask<BaseListResponse<HomeWorkBean>> task = listTask(mCurrentPage);
+        // The page asked for is captured, so the response is placed by the page it answers and
+        // not by whatever mCurrentPage holds when it arrives.
+        final int page = mCurrentPage;
+        // Every load takes a new number, which makes all earlier requests stale.
+        final int request = ++mRequest;
+        mLoading = true;
+        BaseHttpTask<BaseListResponse<HomeWorkBean>> task = listTask(page);
         // The type at request time is captured so that a response for a tab switched away from
         // meanwhile can be dropped.
         final int type = mAdapter.getType();
@@ -208,6 +227,9 @@
 
             @Override
             public void onSuccess(int statusCode, BaseListResponse<HomeWorkBean> result) {
+                if (request != mRequest) {
+                    return; // replaced by a later load
+                }
                 if (type != mAdapter.getType()) {
                     return; // asked for the tab shown before a switch
                 }
@@ -217,14 +239,15 @@
                 mHasMore = result.getList().size() == 10;
                 mXListView.setPullLoadEnable(mHasMore);
                 mXListView.setAutoLoadMoreEnable(mHasMore);
-                // The replace-or-append choice follows mCurrentPage, not first.
-                if (mCurrentPage == 1) {
+                // The replace-or-append choice follows the page this request asked for: page 1
+                // replaces the rows, any later page appends to them.
+                if (page == 1) {
                     mAdapter.setList(result.getList());
                 } else {
                     mAdapter.addList(result.getList());
                 }
                 // After page 1 succeeds this becomes 2, which the next load(false) asks for.
-                mCurrentPage++;
+                mCurrentPage = page + 1;
                 if (first) {
                     mDataLodingLayout.showDataLoadSuccess();
                 }
@@ -232,6 +255,12 @@
 
             @Override
             public void onFinish() {
+                if (request != mRequest) {
+                    // A replaced load leaves the spinners and the running state to the load that
+                    // replaced it, which is still on its way.
+                    return;
+                }
+                mLoading = false;
                 // Both spinners are stopped whether the request succeeded or failed, since either
                 // could have started it.
                 mXListView.onRefreshComplete();
@@ -241,7 +270,11 @@
             @Override
             public void onError(int statusCode, String error) {
                 // A failed first load shows the error in the loading view; a failed later page
-                // only shows a toast and keeps the rows already shown.
+                // only shows a toast and keeps the rows already shown. A replaced load shows
+                // nothing, since a later load is answering for the list.
+                if (request != mRequest) {
+                    return;
+                }
                 if (first) {
                     mDataLodingLayout.showDataLoadFailed(error);
                 } else {
